The facts about one ancient metal armor piece are scattered. Its durability factor and defense sit in two unlabelled arrays ordered by slot index, while its texture path, creative tab and item properties are repeated in each of the four piece classes. Rebalancing or retexturing a piece means counting array positions and touching several places, and a slip gives the wrong piece the wrong number. Restructure this so everything that distinguishes a piece is stated together, once, under the piece's name, and everything shared is stated once. Durability, defense, textures, tab and existing constructors must stay as they are.

The material answers two per-slot questions with inline arrays. m_7366_ picks from 13, 15, 16, 11 and multiplies by 37, and m_7365_ picks from 3, 6, 8, 3. Both use slot.m_20749_() as the position, and nothing beside the numbers says which one belongs to the boots and which to the helmet. A reader has to know that the platform numbers armor slots from the feet upwards, while the classes below run from the helmet down. That mismatch is the real trap here.

The rest of a piece's description lives elsewhere. Each nested class passes its EquipmentSlot together with an identical properties chain that sets TAB_COMBAT and calls m_41486_, and each overrides getArmorTexture with a full literal path. Three of those paths are the same string, and only the leggings differ, by a 2 instead of a 1. So one piece is spread over two arrays and a class, and the shared parts exist four times.

I want a small private enum, Piece, with one row per piece holding the slot, the durability factor, the defense and the texture layer. The rows read as sentences: the leggings are LEGS, 15, 6, 2. Changing the chestplate's defense then means changing the number on the chestplate's row, with no position to count. An enum fits because the set of pieces is closed and each has a natural name.

A lighter option would be to keep the arrays and label each position with a comment. That helps reading, but it leaves the order dependence and does nothing for the repeated paths and properties. Another is to let each nested class hand its numbers to the constructor. The material is asked by slot, though, so it would either have to ignore its argument or still need a lookup. A table that the material and the items both read avoids that split.

The lookup deserves care. Piece.forSlot compares m_20749_() of the row's slot with that of the requested slot, instead of comparing the slots themselves. The arrays are keyed by that index today, so any slot that shares an index with an armor slot, as the hand slots probably do, currently gets a number back. Comparing the constants directly would turn such a request into a failure, which nobody asks for. Keeping the index as the key preserves those answers, and the order of the rows stops mattering.

An index that no row has makes the arrays throw today, and forSlot throws too, with an IndexOutOfBoundsException that names the slot. The concrete type is the parent of the array variant, and the message is more useful. I don't expect this to be reachable with the platform's current slots, but falling back silently to some piece would hide a mistake, so failing is right.

Working through two pieces confirms the numbers. For the helmet the index is 3, so the present lines compute 11 * 37 = 407 durability and 3 defense; the HELMET row has 11 and 3, and the multiplication by 37 stays in the material, so the result is again 407 and 3. For the leggings the index is 1, which gives 15 * 37 = 555 and 6 today; the LEGGINGS row has 15 and 6 and gives the same. Their texture ends in ancientmetal_layer_2.png in both cases, because the enum builds the path from the layer number once, when the row is created.

The texture method moves into the base class, and there is a subtle choice in it. It receives an EquipmentSlot, and looking the piece up from that argument would be tempting. Today each override ignores the argument and returns its own constant, so a helmet answers with layer 1 whatever slot it is asked about. To keep that, the item remembers its own Piece in a final field set in the constructor, and getArmorTexture returns that piece's stored path. It also means no lookup or string building per call, which is sensible for something rendering probably asks for often.

For construction I add a private constructor taking a Piece, which supplies the shared properties and delegates to the existing public one. The nested classes can reach it because they sit inside the outer class. The public constructor with a slot and properties keeps its signature and its meaning, and derives the piece from the slot. Should some other class extend this base without its own getArmorTexture, it would now inherit the ancient metal texture instead of the platform default; I think that is unlikely, and arguably what such a class would want, but a search for further subclasses is worth doing.

The item registry constructs Helmet, Chestplate, Leggings and Boots with no arguments, and all four keep their names and their no-argument constructors, so registration needs no change. The header comment does need one, since it says that each piece overrides getArmorTexture with a constant path, which stops being true. The remark about index 3 goes as well, replaced by one that states the helmet's arithmetic.

A test should pin the values per piece, not the structure: durability 407, 592, 555 and 481 and defense 3, 8, 6 and 3 for helmet, chestplate, leggings and boots, and the layer 2 path for the leggings with layer 1 for the other three. It should also ask a helmet for its texture while passing the LEGS slot and expect layer 1, because that is the case a well-meant simplification of getArmorTexture would break.

@@ -1,8 +1,8 @@
 /*
  * Defines the abstract ArmorItem base for the "ancient_metal_armor" set, whose anonymous
  * ArmorMaterial returns fixed numbers, a netherite equip sound and an ANCIENT_METAL ingredient.
- * Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlot to this constructor and
- * override getArmorTexture with a constant path. Unlike the EME, G, LAZ and R sets, these four
+ * Helmet, Chestplate, Leggings and Boots each name their row of the Piece table, which holds the
+ * slot, durability factor, defense and texture. Unlike the EME, G, LAZ and R sets, these four
  * pieces place themselves in TAB_COMBAT, and the material values match those sets exactly.
  */
 package net.mcreator.welvitro.item;
@@ -21,16 +21,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientMetalArmorItem extends ArmorItem {
+	// One row per piece: slot, durability factor, defense, texture layer.
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 3, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 8, 1),
+		// Leggings take the second layer texture; the rest use the first.
+		LEGGINGS(EquipmentSlot.LEGS, 15, 6, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 3, 1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityFactor;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durabilityFactor, int defense, int layer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.texture = "welvitro:textures/models/armor/ancientmetal_layer_" + layer + ".png";
+		}
+
+		// Matches on the slot index, not the slot itself, so slots sharing an index share a row.
+		static Piece forSlot(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new IndexOutOfBoundsException("No ancient metal piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
+	private AncientMetalArmorItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT).m_41486_());
+	}
+
 	public AncientMetalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// For an index of 3 the table gives 11, so the result is 11 * 37 = 407; any other
-				// index past 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				// The helmet's factor of 11, for example, gives 11 * 37 = 407.
+				return Piece.forSlot(slot).durabilityFactor * 37;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -59,46 +95,35 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	// Answers for the item's own piece, whatever slot is passed in.
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends AncientMetalArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/ancientmetal_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends AncientMetalArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/ancientmetal_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends AncientMetalArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take the second layer texture; the rest use the first.
-			return "welvitro:textures/models/armor/ancientmetal_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AncientMetalArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/ancientmetal_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
